The consent intro screen reports its analytics activation event on every vehicle update and every load error, so one opening can count many times. Setting the screen up again also starts another vehicle observation beside the earlier one, and late results for a previous VIN still reach the screen.

Report the event once per VIN and activation type shown, on the first update or error, using the vehicle that comes with that result if there is one. Repeating the same setup must neither count nor observe again, unless loading failed. Results for a replaced VIN or activation type must be ignored, and the loading indicator must stay correct.

The activation event is meant to say that a user has reached the consent step of a subscription activation. At present it says something else. `onVehicleLoaded` stores `state.aggregator` and calls `publishLogScreenAction` each time it runs, and `onError` calls `publishLogScreenAction` as well. The number of events therefore follows the number of results from the vehicle source, not the number of activations.

The source is an observation of two rules, `VehicleAggregatorRule.Primary` and `VehicleAggregatorRule.Secondary`, so more than one result for a single opening is the normal case. Suppose the first result carries vehicle V, a second refreshes it to V2 and a third repeats V2. The present code publishes three events, one with V and two with V2. I want that sequence to publish a single event with V.

The second cause is in `setup`. Every call runs `loadVehicle(vin)`, and nothing in `loadVehicle` looks at whether an observation for that VIN is already running. The fragment handles `NavigateToDetails` by navigating to the details, and when the user returns it probably sets the screen up again on the same view model. Each such call adds an observation, and each observation publishes its own events.

A changed VIN is worse than a repeated one. The `vehicle` property is shared by all observations, so a late result for the old VIN overwrites the vehicle of the new one. If `setup` runs for VIN1 and then for VIN2, and VIN1 answers last, the present code publishes VIN1's vehicle together with the activation type that was passed for VIN2. A plain "already logged" flag on the view model would not cure that, because whichever observation answered first would use up the flag.

So the state has to belong to the thing being counted. I introduce a small private class, `ActivationVisit`, which holds one VIN, one activation type and the progress made for them. `currentVisit` points at the one on screen. Each observation captures its own visit, and the callbacks return early when `visit !== currentVisit`. I compare by identity on purpose: if the screen goes from VIN1 to VIN2 and back to VIN1, the last one is a new visit, and results from the first VIN1 observation should not count for it.

The alternative would be to cancel the old observation when a new one starts. That would also stop the unneeded work, but the present code ignores whatever `launchSubscribeState` returns, and I do not want to rest this on a handle that would first have to be checked. Ignoring outdated callbacks gives the right result either way. The cost is that a replaced observation may stay alive as long as the view model does, which is already so today.

The next question is which result should trigger the single event. I take the first update or error and do not wait for a vehicle. Waiting would give richer events after a failed load, but a user who leaves before a vehicle arrives would then never be counted, whereas today a load error does count. The consequence is that an error without a vehicle followed by a successful update gives one event without a vehicle. The present code gives two there, one without and one with the vehicle.

`onError` also receives a `state` that it ignores today. When the first result is an error whose state still carries vehicle V, the present code builds the event with the `vehicle` property, which is still null. With only one event to send, that loss matters more, so the failure path passes `state?.aggregator`. For that input the event changes from one without a vehicle to one with V. Because the event is only ever built from the first result, there is no longer any reason to store the vehicle, and the `vehicle` property goes away.

The `lateinit` activation type can go as well. Its comment warns that reading it before `setup` throws `UninitializedPropertyAccessException`, and `setup` has to assign it before loading starts. Once the type is a constructor property of the visit, a callback cannot run without it, and that ordering rule disappears.

Not observing again on a repeated setup has one side effect to handle. Today a second `setup` after a failed load also acts as a retry, and I want to keep that. `needsLoad` starts as true, becomes false when an observation starts or delivers an update, and becomes true again on an error. A repeated setup after an error therefore loads again, while one after a success does not. If the failed observation is in fact still alive, two of them then feed the same visit, but the logged flag still limits them to one event.

The loading indicator needs the same care. If a new view appears during a load, it used to get its loading signal from the new observation, which no longer starts. If a visit is replaced during its load, the callback that would report the end of loading is now ignored, and the indicator could stay on. Both cases meet in `showVisit` when the current visit has `isLoading` set. It sends true when the same visit continues and false when another one takes over, and the new observation then reports its own loading. When no vehicle load is running, `showVisit` sends nothing, so it does not disturb an indicator that belongs to something else.

What a caller of `setup` passes stays the same. The consent settings and the saved selection are still stored on every call, before the visit is chosen, and `saveConsents` still runs at the end. Only the vehicle part becomes conditional. Errors are still handed to `logErrors` even when their visit has been replaced, since a failed load is worth recording whoever asked for it. The equality check relies on `SubscriptionActivationType` comparing by value, which is probably so. If it did not, a new instance would simply open a new visit, which is close to what happens today.

One point remains to be checked with whoever reads the analytics: whether the first update already contains everything that `buildActivationEvent` takes from the vehicle. If some of it only arrives with a later result, today's later events supply it and the single event will not. I accept that for now, because the alternative is to guess which result is the complete one.

Tests should pin down the counting first: three updates give one event, built from the first vehicle. An error with a null state followed by an update gives one event without a vehicle, and an error whose state carries V gives one event with V. Setting up the same VIN and type twice after a success should call `observeRulesForVin` once, and doing so after an error should call it twice, with one event in both cases. Finally, a late update for VIN1 after a setup for VIN2 should publish nothing, and replacing VIN1 during its load should turn the loading indicator off.

@@ -1,11 +1,11 @@
 /*
  * Holds the consent intro screen's state and actions on top of BaseConsentVM. setup stores the
- * consent purposes, consent settings and VIN in the base class, records the activation type,
- * starts observing the vehicle and calls saveConsents. Continue rejects every purpose and Skip
+ * consent purposes, consent settings and VIN in the base class, continues or opens the visit for
+ * that VIN and activation type, and calls saveConsents. Continue rejects every purpose and Skip
  * accepts every purpose. Either one sends the resulting list through the consent use case, and a
  * successful update emits CloseDestination on destinationEvent2. Back emits NavigateToDetails
- * instead. Each vehicle update or load error publishes an analytics activation event built from
- * the activation type and the last loaded vehicle.
+ * instead. A visit observes its vehicle and publishes one analytics activation event, on the first
+ * vehicle update or load error. Later results, and results of a replaced visit, publish nothing.
  */
 package com.melneren.oneapp.ui.consents.intro
 
@@ -40,10 +40,10 @@
 ) : BaseConsentVM(checkedConsentCache), ConsentIntroContract {
 
     /**
-     * Must be set by setup before publishLogScreenAction runs, or reading it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var subscriptionActivationType: SubscriptionActivationType
+     * The visit on screen, or null until setup has run. Vehicle callbacks of any other visit are
+     * out of date and must not reach the screen or the analytics.
+     */
+    private var currentVisit: ActivationVisit? = null
 
     override fun setup(
         consentDomain: ConsentDomain?,
@@ -54,15 +54,28 @@
         super.setConsentPurposes(consentDomain)
         super.setConsentSettings(consentDataSubject)
         super.setSavedSelection(vin)
-        // Assigned before loadVehicle starts, so that the vehicle callbacks can read it when they
-        // build the analytics event.
-        this.subscriptionActivationType = subscriptionActivationType
-        loadVehicle(vin)
+        showVisit(vin, subscriptionActivationType)
         saveConsents()
     }
 
     sealed class Destination {
         object NavigateToDetails : Destination()
+    }
+
+    /**
+     * One VIN and activation type shown by the screen, with the progress made for them so far.
+     */
+    private class ActivationVisit(
+        val vin: String,
+        val subscriptionActivationType: SubscriptionActivationType
+    ) {
+        // False once an observation has started, and true again after a load error.
+        var needsLoad = true
+        var isLoading = false
+        var isActivationLogged = false
+
+        fun isFor(vin: String, subscriptionActivationType: SubscriptionActivationType): Boolean =
+            this.vin == vin && this.subscriptionActivationType == subscriptionActivationType
     }
 
     override val destinationEvent = SingleLiveEvent<Destination>()
@@ -86,20 +99,33 @@
     }
 
     /**
-     * Stays null until the first vehicle state arrives. An event published before then, for
-     * example on a load error, is built without a vehicle.
-     */
-    private var vehicle: VehicleAggregator? = null
-
-    private fun loadVehicle(vin: String) {
-        // Observes the Primary and Secondary rules for the VIN. Each state update replaces the
-        // stored vehicle and publishes the activation event.
+     * Continues the current visit if it is for the same VIN and activation type, and otherwise
+     * replaces it. A continued visit only loads again if its last load failed.
+     */
+    private fun showVisit(vin: String, subscriptionActivationType: SubscriptionActivationType) {
+        val visit = currentVisit?.takeIf { it.isFor(vin, subscriptionActivationType) }
+            ?: ActivationVisit(vin, subscriptionActivationType)
+        if (currentVisit?.isLoading == true) {
+            // A new view has to be told about a load that continues. A replaced visit can no longer
+            // report the end of its load, so the flag is cleared for it here.
+            loadingScreenEvent.value = visit === currentVisit
+        }
+        currentVisit = visit
+        if (visit.needsLoad) {
+            loadVehicle(visit)
+        }
+    }
+
+    private fun loadVehicle(visit: ActivationVisit) {
+        visit.needsLoad = false
+        // Observes the Primary and Secondary rules for the visit's VIN. Only the first result
+        // publishes the activation event.
         launchSubscribeState(
             config = SubscribeStateConfig(contextProvider),
             function = {
                 getVehicleUC.observeRulesForVin(
                     false,
-                    vin,
+                    visit.vin,
                     VehicleAggregatorRule.Primary,
                     VehicleAggregatorRule.Secondary
                 )
@@ -109,29 +135,45 @@
                     errors: List<Resource.Error<*>>,
                     state: VehicleAggregatorProvider?
                 ) {
-                    // The activation event is still logged on failure, using whichever vehicle was
-                    // last loaded, which may be null.
-                    publishLogScreenAction()
+                    // A failure counts as a result too, so it can publish the activation event.
+                    onVehicleFailed(visit, state)
                     errors.logErrors(this::class.java)
                 }
             },
-            onStateUpdate = ::onVehicleLoaded,
-            onStateLoading = ::onLoadingChanged
+            onStateUpdate = { state -> onVehicleLoaded(visit, state) },
+            // Only the loading flag is forwarded, and the provider state is ignored.
+            onStateLoading = { loading, _ -> onLoadingChanged(visit, loading) }
         )
     }
 
-    private fun onVehicleLoaded(state: VehicleAggregatorProvider) {
-        vehicle = state.aggregator
-        publishLogScreenAction()
-    }
-
-    private fun onLoadingChanged(loading: Boolean, state: VehicleAggregatorProvider) {
-        // Only the loading flag is forwarded to the screen, and the provider state is ignored.
+    private fun onVehicleLoaded(visit: ActivationVisit, state: VehicleAggregatorProvider) {
+        if (visit !== currentVisit) return
+        visit.needsLoad = false
+        publishLogScreenAction(visit, state.aggregator)
+    }
+
+    private fun onVehicleFailed(visit: ActivationVisit, state: VehicleAggregatorProvider?) {
+        if (visit !== currentVisit) return
+        // Lets the next setup for this visit load the vehicle again.
+        visit.needsLoad = true
+        publishLogScreenAction(visit, state?.aggregator)
+    }
+
+    private fun onLoadingChanged(visit: ActivationVisit, loading: Boolean) {
+        if (visit !== currentVisit) return
+        visit.isLoading = loading
         loadingScreenEvent.value = loading
     }
 
-    private fun publishLogScreenAction() {
-        logScreenAction.value = SubscriptionAnalyticsBuilder.buildActivationEvent(subscriptionActivationType, vehicle)
+    /**
+     * Publishes the activation event for the first result of the visit and does nothing for later
+     * ones. The vehicle is null if that result came without one.
+     */
+    private fun publishLogScreenAction(visit: ActivationVisit, vehicle: VehicleAggregator?) {
+        if (visit.isActivationLogged) return
+        visit.isActivationLogged = true
+        logScreenAction.value =
+            SubscriptionAnalyticsBuilder.buildActivationEvent(visit.subscriptionActivationType, vehicle)
     }
 
     /**
